When a shot lands on a slanted plate or a leaning board that cannot take it, the head hook of placePortal simply stops. That happens when the plate isn't portalable, when no spot on the run fits, or when a board is hit from behind or the side. The panel, covering and hit-portalable checks then never run, so a shot at the wall a board leans on reaches the original placer with no exact-hit setup or refit. A slanted surface that declines a shot should hand it on to the remaining surface checks, including a board after a declining plate.

Today the head hook on placePortal classifies the shot in one long chain. It first asks AnimatedPanelBlock.findSlantedPlateAt for a plate at the hit point. If it finds one, the hook returns no matter what: it sets a return value only when the plate is portalable, resolvePortalPosition yields a spot, and SlantedPortals.place produces a portal. The board branch behaves the same way. A board that is found but does not face the shooter through the hit face, or is not portalable, or has no fitting spot, ends the hook with a bare return. Only when neither a plate nor a board is found does the hook reach the panel, covering and HitPortalableBlock checks.

The weakness is the early return after a decline. Finding a slanted surface at the hit point does not mean the shot belongs to it. The clearest case is a board. Its branch comment says a board only takes the shot when it faces the shooter through the hit face. A board struck through another face means the shot really landed on something else, most likely the block the board leans against. Yet the hook returns before it ever looks at that block. If that block is a HitPortalableBlock, it never gets LunecastPortalFitter.fit or PortalPlacementContext.beginExactHit. The original placePortal then runs on an unfitted position with plain state reads. The same holds for a plate whose run has no room: the panel it belongs to is probably still a valid flat surface, but the panel context is never begun.

What I want is simple to state. A slanted surface that takes the shot still wins and ends placePortal with its portal. A slanted surface that declines the shot hands it on. A declining plate lets a board under the same point try. If both decline, the shot goes through the ordinary flat-surface preparation exactly as if no slanted surface had been there.

The natural shape for this is to split the head hook into two steps. The first step tries the slanted surfaces and returns a portal or null. The second step prepares a flat surface. The hook itself becomes short. It calls the slanted step. If that step returns a portal, the hook sets it as the return value and returns. Otherwise it calls the flat step. Because the slanted step returns null in every decline case, no decline path can skip the flat checks anymore.

I considered keeping the single method and turning each bare return into a fall-through with flags. The method is already long, and the old shared local that holds the slanted portal is assigned in two branches and read right afterwards. Threading the new control flow through that would leave the ordering rules hard to read. Separate methods make the order explicit: slanted first, flat second. Inside the flat step the rule that the first matching surface ends preparation stays as it is.

The two slanted branches also repeat the same step. When resolvePortalPosition returns null nothing is placed; otherwise SlantedPortals.place is called with the plate and the spot. I fold that into one small helper taking the plate and the possibly-null spot. The plate branch then reads as "if the plate is there and portalable, try its run, and return the portal if one was made". The board branch reads as "if the board is there, faces the shooter and is portalable, return whatever its lone run gives". I compute position.to3d() once at the top of the slanted step. Nothing has mutated position at that point, so every read sees the same point as before.

The flat step takes the panel, covering and HitPortalableBlock code as it is. That covers beginPanelSurfaceHit followed by fit, then beginCoveringSurfaceHit with the coveringSurfaceOffset shift followed by fit, then the struck-block test. Their returns now end the flat step instead of the whole hook, which amounts to the same thing, because the hook does nothing after the flat step. I update the comment that said the first match "ends the hook" so it says it ends the preparation.

The struck-block computation appears twice in the hit-portalable branch: once before fitting to test the block, and once after fitting to name the block under the fitted point. Both use the same 1e-3 step against the face. I move it into a helper that keeps the worked example in its comment. At x=5.0 on an EAST face the point becomes 4.999 and toBlockPos gives x=4. The behaviour is identical. The point is that the two reads cannot drift apart, since the exact-hit block has to agree with the test block's rule.

Take an example. A board leans against a wall made of a HitPortalableBlock, and the shot hits the wall's east face at x=5.0 with face EAST. Suppose findPlateAt reports the board for that point, and facesShooter(board, EAST) is false. Under the present lines the hook returns at once. placePortal runs with the raw position, no fit and no exact hit, so the substituted state slot and the getCollision redirects have no exact-hit context to draw on. Under the new lines the slanted step returns null. The flat step finds no panel and no covering, then computes the struck block at x=4. It sees the HitPortalableBlock and asks isPortalable with that block. If that passes, it fits the position and begins the exact hit at the block under the fitted point, just as a shot at an open wall gets today.

A second example is a portalable plate whose run has no room near the hit. Today resolvePortalPosition returns null, nothing is placed, and the hook returns. The original method then runs with the same unprepared position. Under the new lines the plate declines, the board check runs, and if no board takes the shot the flat step tries beginPanelSurfaceHit. If the panel accepts the surface, the position is refit and the panel context is live for the original method. If nothing accepts, the outcome matches today's: the original method runs unchanged.

There is one edge I want to be careful with: a plate that is not portalable now reaches the panel check. I expect beginPanelSurfaceHit to judge portalability of the panel surface on its own and refuse a hit it should not prepare, but that still has to be checked against PortalPlacementContext. The same goes for a point where both a plate and a board are reported. The board is now tried after a declining plate, where before it was never reached. That looks right to me, since both are slanted surfaces of the same shot, but it is a new path.

Nothing else in the file has to change. The slanted-success path still cancels at the head, so the return hook's clear is not reached there. That is fine, because no context is begun on that path. Every fall-through ends in the original method, whose return hook clears the context and logs panel rejections as before. The comment there about clearing state begun at the head hook stays true, because the flat step is called from the head hook. The file's header comment does need to describe the hand-on after a decline. The method names, the mixin targets and the signatures of the injected handlers stay the same, so nothing outside relies on anything new.

A test should pin down four things. First, a board struck from behind with a HitPortalableBlock behind it gets an exact hit whose block is the struck block after fitting. Second, a plate with no fitting spot over a portalable panel begins the panel context. Third, a plate or board that does take the shot still returns its slanted portal without any context begun. Fourth, the 1e-3 step still maps x=5.0 on EAST to block x=4.

@@ -1,8 +1,9 @@
 /*
  * Hooks PortalPlacer so portals can land on this mod's slanted plates, leaning boards, panels and
  * coverings. At the head of placePortal the shot position is classified. A slanted plate or board
- * places its own portal through SlantedPortals and makes placePortal return it. Panel, covering
- * and HitPortalableBlock hits instead set up PortalPlacementContext and refit the position with
+ * that can take the shot places its own portal through SlantedPortals and makes placePortal return
+ * it; one that declines the shot hands it on to the flat surface checks. Panel, covering and
+ * HitPortalableBlock hits set up PortalPlacementContext and refit the position with
  * LunecastPortalFitter, then let the original method run. Inside placePortal the block state
  * stored in local slot 16 is swapped for the context's exact state. Inside getCollision the
  * support area is recorded at the head, block reads and portalability checks go through the
@@ -51,38 +52,54 @@
 		at = @At("HEAD"), cancellable = true, remap = false
 	)
 	private static void portalmodmod$captureExactHit(World world, PortalEnd end, String hue, UUID gunUUID, Vec3 position, Direction face, Direction upDirection, boolean override, boolean overwriteForeignPortals, Direction[] lookingDirections, ServerPlayerEntity player, CallbackInfoReturnable<PortalEntity> cir) {
-		// Holds the portal created on a plate or board, or null when none could be placed there.
-		net.portalmod.common.sorted.portal.PortalEntity slanted;
-
-		// slanted plates are placed on directly; other special surfaces prepare the placement context
-		SlantedPlate ramp = AnimatedPanelBlock.findSlantedPlateAt(world, position.to3d());
-		// Once a slanted plate is found the hook returns whatever happens; if no portal was set as
-		// the return value, the original placePortal continues with the same position.
-		if (ramp != null) {
-			if (AnimatedPanelBlock.isSlantedPlatePortalable(world, ramp)) {
-				// resolvePortalPosition may give null when no spot on the run fits, and then
-				// nothing is placed here.
-				Vector3d spot = SlantedRun.of(world, ramp).resolvePortalPosition(position.to3d(), gunUUID, end);
-				slanted = spot == null ? null : SlantedPortals.place(world, end, hue, gunUUID, ramp, spot);
-				if (slanted != null) cir.setReturnValue(slanted);
-			}
+		// Slanted plates and leaning boards are tried first. A slanted surface that cannot take the
+		// shot does not end the hook; the shot is handed on to the flat surface checks.
+		net.portalmod.common.sorted.portal.PortalEntity slanted = portalmodmod$placeOnSlantedSurface(world, end, hue, gunUUID, position, face);
+		if (slanted != null) {
+			cir.setReturnValue(slanted);
 			return;
 		}
-
-		SlantedPlate board = AbsorbableLeanings.findPlateAt(world, position.to3d());
-		if (board != null) {
-			// A board only takes the shot when it faces the shooter through the hit face and is
-			// portalable; otherwise the original method handles the hit unchanged.
-			if (AbsorbableLeanings.facesShooter(board, face) && AbsorbableLeanings.isPortalable(world, board)) {
-				Vector3d spot = SlantedRun.lone(world, board).resolvePortalPosition(position.to3d(), gunUUID, end);
-				slanted = spot == null ? null : SlantedPortals.place(world, end, hue, gunUUID, board, spot);
-				if (slanted != null) cir.setReturnValue(slanted);
-			}
-			return;
-		}
-
+		portalmodmod$prepareFlatSurface(world, position, face, upDirection);
+	}
+
+	/**
+	 * Places the shot on the slanted plate under it, or else on a leaning board under it. Returns
+	 * null when neither is there or neither can hold the portal, leaving the hit to the flat checks.
+	 */
+	private static PortalEntity portalmodmod$placeOnSlantedSurface(World world, PortalEnd end, String hue, UUID gunUUID, Vec3 position, Direction face) {
+		Vector3d hit = position.to3d();
+
+		SlantedPlate ramp = AnimatedPanelBlock.findSlantedPlateAt(world, hit);
+		if (ramp != null && AnimatedPanelBlock.isSlantedPlatePortalable(world, ramp)) {
+			// resolvePortalPosition may give null when no spot on the run fits; the board check
+			// below still gets its turn then.
+			PortalEntity placed = portalmodmod$placeAt(world, end, hue, gunUUID, ramp,
+					SlantedRun.of(world, ramp).resolvePortalPosition(hit, gunUUID, end));
+			if (placed != null)
+				return placed;
+		}
+
+		SlantedPlate board = AbsorbableLeanings.findPlateAt(world, hit);
+		// A board only takes the shot when it faces the shooter through the hit face and is
+		// portalable; a board struck from behind or the side leaves the hit to the flat checks.
+		if (board != null && AbsorbableLeanings.facesShooter(board, face) && AbsorbableLeanings.isPortalable(world, board))
+			return portalmodmod$placeAt(world, end, hue, gunUUID, board,
+					SlantedRun.lone(world, board).resolvePortalPosition(hit, gunUUID, end));
+		return null;
+	}
+
+	/** Places a slanted portal on the plate at the resolved spot, or gives null when there is no spot. */
+	private static PortalEntity portalmodmod$placeAt(World world, PortalEnd end, String hue, UUID gunUUID, SlantedPlate plate, Vector3d spot) {
+		return spot == null ? null : SlantedPortals.place(world, end, hue, gunUUID, plate, spot);
+	}
+
+	/**
+	 * Prepares PortalPlacementContext for a hit on a panel, a covering or a HitPortalableBlock and
+	 * refits the position, so the original placePortal runs against the exact surface.
+	 */
+	private static void portalmodmod$prepareFlatSurface(World world, Vec3 position, Direction face, Direction upDirection) {
 		// Panel and covering checks come before the generic block check, and the first one that
-		// matches ends the hook, so a surface is never prepared twice.
+		// matches ends the preparation, so a surface is never prepared twice.
 		if (PortalPlacementContext.beginPanelSurfaceHit(world, position.to3d(), face)) {
 			LunecastPortalFitter.fit(world, position, face, upDirection);
 			return;
@@ -95,19 +112,25 @@
 			return;
 		}
 
-		// Stepping 0.001 against the hit face moves the point from the surface into the block that
-		// was struck. Example: x=5.0 on an EAST face becomes 4.999, so toBlockPos gives block x=4,
-		// not the air cell at x=5.
-		BlockPos hitPos = position.clone().add(new Vec3(face.func_176734_d()).mul(1e-3)).toBlockPos();
+		BlockPos hitPos = portalmodmod$struckBlock(position, face);
 		BlockState state = world.func_180495_p(hitPos);
 		if (state.func_177230_c() instanceof HitPortalableBlock
 				&& HitPortalableBlock.isPortalable(state, new BlockRayTraceResult(position.to3d(), face, hitPos, false), world)) {
 			LunecastPortalFitter.fit(world, position, face, upDirection);
 			// Recomputed after fit because fitting may move the position, and the exact hit must
 			// name the block under the fitted point.
-			BlockPos fittedPos = position.clone().add(new Vec3(face.func_176734_d()).mul(1e-3)).toBlockPos();
+			BlockPos fittedPos = portalmodmod$struckBlock(position, face);
 			PortalPlacementContext.beginExactHit(world, new BlockRayTraceResult(position.to3d(), face, fittedPos, false));
 		}
+	}
+
+	/**
+	 * Stepping 0.001 against the hit face moves the point from the surface into the block that was
+	 * struck. Example: x=5.0 on an EAST face becomes 4.999, so toBlockPos gives block x=4, not the
+	 * air cell at x=5.
+	 */
+	private static BlockPos portalmodmod$struckBlock(Vec3 position, Direction face) {
+		return position.clone().add(new Vec3(face.func_176734_d()).mul(1e-3)).toBlockPos();
 	}
 
 	@ModifyVariable(
